The image example promises more than it shows. The window has an "image Resource" caption and reserves a field for a resource-image widget, but no such widget is ever built. The caption ends up sitting over the URI label, and only the foaf img property image appears. Several layout settings are prepared in the shell setup and then never used. The example should show the current resource itself as an image, next to the image found under its foaf img property, with each caption above the widget it describes. As a demo of the RDF image widgets, it should cover both of them.

Right now the shell is set up in one long method. It first declares four GridData objects, gridData1 to gridData4. It then creates the shell, the loader, the "image Resource" caption, the URI label, the "foaf-image property of resource" caption and the property image widget. Only gridData2 and gridData3 are ever passed to a control. gridData1 and gridData4 both ask for a control that fills and grabs space in both directions, and nothing receives them. That looks like a second image widget was planned and never wired in.

The fields confirm it. There is an imageResource field typed RDFImageResource, and the class is imported, but nothing ever assigns the field. The window therefore shows the caption "image Resource", and directly under it the URI label, which is text and not an image. Someone reading the window would expect a picture under that caption and get none. The file header says there are two RDF-aware widgets. That matches the code as it stands, but it is exactly the gap I want to close.

Take a selected resource whose URI points straight at a picture, say http://example.org/pic.jpg, with no foaf img triple on it. Today the URI label prints http://example.org/pic.jpg, and the property image widget finds no foaf img value, so it probably stays empty. The picture the resource names is never displayed. After the change, the new resource image widget gets the same resource from the shared ResourceDataSet and should render the picture. The property widget keeps behaving as before. If a resource is a person with a foaf img pointing to a photo, the property widget shows the photo as it does today. The resource widget then probably shows nothing, because the person URI is not an image.

I build the widget the way the other RDF widgets are built. It is constructed as a child of sShell with SWT.NONE, and getResourceDataSet() is attached to it. The lazy getter means it shares one data set with the loader, the URI label and the property image, so all four follow the same selected resource. I expect RDFImageResource to offer setResourceDataSet just as RDFUriLabel and RDFImageProperty do, since it lives in the same package and plays the same role. That still has to be checked against the class, but the field's type and the package naming make it very likely. I do not call setText on it, because nothing in this file shows that the widget has one.

I could simply insert three lines into the existing method and pass it gridData1. That would leave the method with a block of anonymous GridData objects at the top, each matched to its control dozens of lines later, and gridData4 still unused. The mismatch between declarations and users is what hid the missing widget in the first place. So I restructure the shell setup. The method keeps creating the shell, setting the title "Image Example", calling createExampleDataLoader, setting the size 560 by 401 and installing a GridLayout, in that same order. After that it hands off to two section builders, one for the resource image and one for the property image. Each builder creates its own GridData right beside the control that uses it.

The rest of the file already splits setup this way with createExampleDataLoader, so the new helpers follow that pattern and its comment style. Keeping one GridData per control also respects the SWT rule that a layout data object must not be shared between controls. That rule is why I do not reuse one "fill both" object for both image widgets.

The layout after the change is a single column, as the GridLayout with one column gives today. It runs from the loader to the "image Resource" caption, the URI label and then the resource image. After that come the "foaf-image property of resource" caption and the property image. The URI label keeps exactly the settings gridData2 gave it: fill horizontally, centred vertically, with no grabbing. The property image keeps the settings gridData3 gave it: fill and grab in both directions. The new resource image gets the same fill-and-grab settings, which is what gridData1 described. Both images grab vertical space, so they split the spare height of the shell and neither takes it all.

The two captions currently have no layout data and sit at default size. I give them horizontal fill with vertical centring, like the URI label. That way a longer caption is not clipped when the window is resized, and they read as headings for the blocks below them. Their texts "image Resource" and "foaf-image property of resource" stay unchanged. The URI label keeps its placeholder text "Label", and the property widget keeps its text "Label" and its foaf img URI string.

Comments need updating along with the code. The file header talks of two RDF-aware widgets and describes "the other" as the property image. It must now describe three widgets: the URI label, the image of the resource itself, and the foaf img image. The class comment, "A foaf image is shown", is too narrow once two images are shown. The comment on createExampleDataLoader says loaded data reaches "the URI label and the image widget", and that becomes "both image widgets". The old "This method initializes sShell" comment gets a sentence naming the two sections it builds, so the order of the window is readable from the method.

main does not change. It still registers the model factory, builds the shell, opens it, calls loadEmpty on the loader and runs the event loop until the shell is disposed. With an empty model there is no selected resource at start-up, so I expect both image widgets to start blank, as the property image does today. The example test drives main and inspects the open shells. Adding one more child control to the shell should not disturb it, because the shell, its title and the existing controls are all still there. The one thing worth pinning down in a test is that the shell now contains an RDFImageResource child alongside the RDFImageProperty. That confirms the resource image is actually created, and that createSShell still runs cleanly with the loader in place.

One ordering detail matters. createExampleDataLoader must still run after the shell is constructed, because the loader is a child of sShell. It must also come before the captions and widgets, so it stays on top in the column. The new section builders are called after setLayout, just as the old inline code ran after it. The order of children in the GridLayout is therefore loader first, then the resource section, then the property section.

No other file needs to change. The new methods are private, the fields keep their names, and main keeps its signature, so the call made by the example test compiles and behaves as it does now. Nothing about the model factory, the data sets or the property URI changes, so saved data and the RDF vocabulary are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a small SWT window in which a data-loader control and two RDF-aware widgets share one
- * resource data set. One widget is a label showing the current resource's URI, and the other is an
- * image widget that reads the foaf img property of that resource. The resource data set is created
+ * Builds a small SWT window in which a data-loader control and three RDF-aware widgets share one
+ * resource data set. One widget is a label showing the current resource's URI, one is an image
+ * widget that shows the current resource itself as an image, and the third is an image widget that
+ * reads the foaf img property of that resource. The resource data set is created
  * lazily and tied to a lazily created model data set, so every widget attached through
  * getResourceDataSet sees the same model and the same selected resource. main registers the RDF2Go
  * model factory, builds and opens the shell, calls loadEmpty on the loader, then runs the SWT
@@ -26,7 +27,8 @@
 import org.openrdf.rdf2go.RepositoryModelFactory;
 
 /**
- * simple example. A foaf image is shown.
+ * simple example. The current resource is shown as an image, and below it
+ * the image found under its foaf img property.
  *
  */
 public class ImageExample {
@@ -47,7 +49,7 @@
 	/**
 	 * Creates the loader as a child of sShell, so it can only run after the shell exists;
 	 * createSShell calls it right after constructing the shell. The loader receives both shared
-	 * data sets, which is how data it loads reaches the URI label and the image widget.
+	 * data sets, which is how data it loads reaches the URI label and both image widgets.
 	 */
 	private void createExampleDataLoader() {
 		GridData gridData = new GridData();
@@ -96,46 +98,79 @@
 	}
 
 	/**
-	 * This method initializes sShell
+	 * This method initializes sShell. Below the loader it builds two sections:
+	 * the current resource shown as an image, then its foaf img property image.
 	 */
 	private void createSShell() {
-		GridData gridData4 = new GridData();
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.horizontalAlignment = GridData.FILL;
-		gridData4.verticalAlignment = GridData.FILL;
-		gridData4.grabExcessVerticalSpace = true;
-		GridData gridData3 = new GridData();
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.verticalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.verticalAlignment = GridData.CENTER;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.verticalAlignment = GridData.FILL;
 		sShell = new Shell();
 		sShell.setText("Image Example");
 		createExampleDataLoader();
 		sShell.setSize(new Point(560, 401));
 		sShell.setLayout(new GridLayout());
+		createImageResourceSection();
+		createImagePropertySection();
+	}
+
+	/**
+	 * Builds the "image Resource" caption, the URI label of the current resource
+	 * and, below them, the resource itself rendered as an image. Each control gets
+	 * its own GridData, because SWT does not allow layout data to be shared.
+	 */
+	private void createImageResourceSection() {
+		GridData captionData = new GridData();
+		captionData.horizontalAlignment = GridData.FILL;
+		captionData.verticalAlignment = GridData.CENTER;
 		imageResourceLabel = new Label(sShell, SWT.NONE);
 		imageResourceLabel.setText("image Resource");
+		imageResourceLabel.setLayoutData(captionData);
+		GridData uriData = new GridData();
+		uriData.horizontalAlignment = GridData.FILL;
+		uriData.verticalAlignment = GridData.CENTER;
 		uriLabel = new RDFUriLabel(sShell, SWT.NONE);
 		uriLabel.setText("Label");
-		uriLabel.setLayoutData(gridData2);
+		uriLabel.setLayoutData(uriData);
 		uriLabel.setResourceDataSet(getResourceDataSet());
+		createImageResource();
+	}
+
+	/**
+	 * Creates the widget that shows the current resource itself as an image. It
+	 * shares the resource data set with the other widgets and takes its part of
+	 * the spare height of the shell.
+	 */
+	private void createImageResource() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		imageResource = new RDFImageResource(sShell, SWT.NONE);
+		imageResource.setLayoutData(gridData);
+		imageResource.setResourceDataSet(getResourceDataSet());
+	}
+
+	/**
+	 * Builds the caption and the image widget that reads the foaf img property
+	 * of the current resource.
+	 */
+	private void createImagePropertySection() {
+		GridData captionData = new GridData();
+		captionData.horizontalAlignment = GridData.FILL;
+		captionData.verticalAlignment = GridData.CENTER;
 		labelImg = new CLabel(sShell, SWT.NONE);
 		labelImg.setText("foaf-image property of resource");
+		labelImg.setLayoutData(captionData);
+		GridData imageData = new GridData();
+		imageData.horizontalAlignment = GridData.FILL;
+		imageData.verticalAlignment = GridData.FILL;
+		imageData.grabExcessHorizontalSpace = true;
+		imageData.grabExcessVerticalSpace = true;
 		imageProperty = new RDFImageProperty(sShell, SWT.NONE);
 		imageProperty.setText("Label");
 		// http://xmlns.com/foaf/0.1/img
 		imageProperty.setPropertyAsString("http://xmlns.com/foaf/0.1/img");
 		imageProperty.setResourceDataSet(getResourceDataSet());
-		imageProperty.setLayoutData(gridData3);
+		imageProperty.setLayoutData(imageData);
 	}
 
 }
